When the add-device wizard runs for the device type handled by the isMEV branch, setup completes without anyone being asked for a name, and no display name is picked up either. The saved record can then end up with no display name at all. Such a device should be saved under the name it already carries, without adding a question to its wizard, so that users can recognise it.

mFanDescription is, by its own comment, the display name written into the stored record, and it has two sources: the device's own description when the factory settings were already changed, or the text typed by the user. The isMEV branch uses neither. Once readParams finishes it checks the view, takes mode 0 and calls setupComplete. Nobody types a name on that path and no name is taken from the device, so the field keeps whatever it held before. For a fresh presenter that is null. If another device was named earlier in the same wizard session, it would be that device's name, which is arguably worse.

The obvious alternative is to send this type to the naming keyboard. I don't want that: the branch completes straight after reading, which looks deliberate, and an extra step would change the wizard for every user of this type. Substituting a default at the moment the record is built is also possible, but it would only catch an empty field and would let a leftover name from another device through. Assigning the name inside the isMEV callback, just before setupComplete, handles both cases, and readParams has finished by then, so the parameters are there to be read.

The choice of name follows the rule the field comment already states. If getFactorySettingsChanged is true, someone has probably configured the unit before, and its description is the best name. Otherwise the display name from getDeviceInfo, trimmed, is the sensible default. A device can report changed settings and still have an empty description, for example when only its parameters were altered, so an empty or null description also falls back to the display name. I put this in a small private method, getNameWithoutPrompt, so the callback stays short and the rule has one place. The field comment needs to mention this source too, since it would otherwise be incomplete.

Take a unit with unchanged factory settings and the display name "Hall fan ". On a fresh presenter the present lines leave mFanDescription null when setupComplete(0) is called; with the new ones it is "Hall fan". If the same unit reports changed settings and the description "Bathroom", it is null today and becomes "Bathroom". With changed settings and an empty description it becomes "Hall fan" again. The mode passed to setupComplete is still 0 in all three, and nothing is written to the device.

A test should drive basicWizardFinished with the isMEV type stored and a fake device whose readParams calls back at once, then check the display name in the resulting record for those three cases, plus one where an earlier device had already set a name. It should also confirm that no name prompt appears. What I still have to check is that this device type fills in its description and the factory-settings flag during readParams; if it does not, the fallback probably still gives a usable name.

@@ -51,7 +51,8 @@
 
     /**
      * Display name written into the stored record: the device's own description when its factory
-     * settings were already changed, otherwise the text typed by the user.
+     * settings were already changed, otherwise the text typed by the user. Where the wizard never
+     * asks for a name, getNameWithoutPrompt supplies it.
      */
     private String mFanDescription;
 
@@ -389,6 +390,10 @@
         } else if(isMEV) {
             mBluetoothDevice.readParams(() -> {
                 if (getView() == null) return;
+                // No naming step follows for this type, so the name for the stored record has to
+                // be taken from the device here; this also replaces a name left from an earlier
+                // match.
+                mFanDescription = getNameWithoutPrompt(mBluetoothDevice);
                 int currentMode = 0;
                 getView().setupComplete(currentMode);
             });
@@ -415,6 +420,21 @@
     }
 
     /**
+     * Name for a device whose setup completes without asking the user for one: the description
+     * stored on the device when its factory settings were already changed, otherwise, or when that
+     * description is empty, the trimmed display name. Call only after readParams has finished.
+     */
+    private String getNameWithoutPrompt(BluetoothDevice device) {
+        if (device.getFactorySettingsChanged()) {
+            String description = device.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return device.getDeviceInfo().getDisplayName().trim();
+    }
+
+    /**
      * Stores the typed name on the device and for the saved record. For Calima, commissioners
      * finish here because they already picked a professional mode, while other users still choose
      * a standard mode.
